The menu drawing code in HomeScreen is hard to follow and easy to break. The menu's top edge is written out by hand in several places, and row positions come from a running counter that is bumped, offset and then un-offset around the highlighted row. The highlight gradient repeats the same colour formula for each channel and reads six channel values up front. The slide-in easing is two near-identical branches. I want the menu laid out and the highlight coloured from one definition each, so that later layout or skin tweaks touch one spot. Drawing, tapping and animation must behave exactly as they do now.

Today drawMenu keeps a field, dispMenuY, that it resets to 0 and grows by MENU_ITEM_H per row. It finds the selected row with the test dispMenuY == SELECTED_ITEM * MENU_ITEM_H, which only works because the counter happens to equal i * MENU_ITEM_H at that moment. It then adds dMenuMove to the counter, draws, subtracts dMenuMove again and only then moves on a row. Every y coordinate is spelled out as SCREEN_HEIGHT/2 - MENU_H/2 + dispMenuY, plus 1 for the highlight. The same centring expression appears once more in pointerPressed, where a tap is made relative to the first row. If someone changes how the menu is centred in one spot and forgets the other, taps and drawing drift apart.

The gradient has the same kind of repetition. Six locals read the start and end value of each channel through ImageScaler.getChannel. Then, inside the k loop, the interpolation formula is written three times, once each for r, green and b. None of that depends on k, yet it is recomputed for every k. The easing at the end of drawMenu is two branches that differ only in direction. Each clamps at zero and repaints.

My plan is to give the menu's top edge one home, a small private method menuTop that returns SCREEN_HEIGHT/2 - MENU_H/2. drawMenu reads it once into a local. The row test in pointerPressed uses it instead of its own copy. Each row's y becomes top + i * MENU_ITEM_H, computed from the loop index. The selected row gets a single barY = rowY + dMenuMove + 1 that serves both the bar and the selected text. With a plain per-row y there is nothing to undo afterwards. That lets the dispMenuY field go, since it is private and only drawMenu touches it. The selection test becomes i == SELECTED_ITEM. The old test is equivalent as long as MENU_ITEM_H is not zero, and it is a font height.

For the colours I add gradientChannel(char channel, int j). It reads the start and end for that channel and applies the existing formula unchanged, start + (j - MENU_ITEM_H + 1) * span / (MENU_ITEM_H - 1) + span, where span is end minus start. The operand order keeps Java's left-to-right integer division exactly as before. The three channel values and the gray average move out of the k loop into the j loop. The draw calls inside the k loop stay the same and in the same order: a gray full-width line, then a coloured centred line. So the pixels come out identical, including the effect that only the last k's coloured line survives.

I considered pulling the whole highlight into its own drawing method. It would add more indirection without removing any more repetition. So the bar stays inline in drawMenu with the solid-colour shortcut first. The label width x is now measured only in the gradient branch, the one place that uses it.

The easing collapses into one branch guarded by dMenuMove != 0. It uses a step of Math.max(1, MENU_ITEM_H / 5) and a conditional that either adds and clamps with Math.min(0, …) or subtracts and clamps with Math.max(0, …), then repaints. In the old code, after the negative branch ran the value was at most zero, so the positive branch could never also fire. The merged form therefore takes the same path. With MENU_ITEM_H 15 the step is 3, and an offset of -15 still goes -12, -9, -6, -3, 0 over five frames, each followed by a repaint request.

A worked layout example: SCREEN_HEIGHT 320, MENU_H 100, MENU_ITEM_H 20, SELECTED_ITEM 2 and dMenuMove -20 right after selectNext. The old code reaches row 2 with dispMenuY 40, shifts it to 20, and draws the bar and text at 110 + 20 + 1 = 131. It then restores 40 and advances to 60, so row 3 lands at 170. The new code gives rowY 150 and barY 150 - 20 + 1 = 131 for row 2, and 110 + 60 = 170 for row 3. In pointerPressed a tap at y = 155 becomes 155 - 110 = 45 either way, which is row 2, matching the existing comment.

For the gradient, with MENU_ITEM_H 15, a start of 0 and an end of 140 in one channel, line 0 gives 0 - 140 + 140 = 0 and line 7 gives 0 - 70 + 140 = 70, the same as the old inline code. The worked example in the old comment moves next to the helper. The comment on the coloured lines stays with the loop it describes.

There is one edge I checked. The old code only evaluated the channel formula inside the k loop, so with a font one pixel tall it never divided by MENU_ITEM_H - 1. The new code evaluates it per line. Real font heights are far above one, so this does not matter in practice. The solid-colour path still skips the gradient's division. getChannel is now called per line rather than once per paint. That is a handful of cheap calls per frame and far fewer than the old per-k arithmetic.

Nothing public changes. keyPressed, pointerPressed and the constructor keep their signatures, and the key codes and tap coordinates the tests feed in reach the same branches. A test could pin down the geometry by tapping the centre of each row and checking the opened resource. It could also check that a double tap on the row at top + 2 * MENU_ITEM_H + 1 still opens the help text, and that a tap exactly on the top edge still selects nothing.

@@ -27,7 +27,6 @@
      */
     private String[] MENU_FILES;
     
-    private int dispMenuY;
     private int MENU_ITEM_H;
     private int MENU_H;
     /**
@@ -83,6 +82,14 @@
         }
     }
 
+    /**
+     * Y of the first menu row's top edge, centering the whole menu vertically. drawMenu and the
+     * row test in pointerPressed both measure from it.
+     */
+    private int menuTop() {
+        return SCREEN_HEIGHT/2 - MENU_H/2;
+    }
+
     public final void paint(Graphics g) {
         if (Settings.landscape) {
             Rotation.drawBackground(Settings.background);
@@ -95,69 +102,52 @@
     }
     
     private void drawMenu(Graphics g) {
-        dispMenuY = 0;
+        int top = menuTop();
         for (int i = 0; i < MENU_ITEMS.length; i++) {
             String string = MENU_ITEMS[i];
             // The "%name" label is replaced by Main.name each time it is drawn.
             if (string.equals("%name")) string = Main.name;
             
-            // dispMenuY equals i * MENU_ITEM_H at this point, so this holds only for the row at
-            // SELECTED_ITEM.
-            if (dispMenuY == SELECTED_ITEM * MENU_ITEM_H) {
-                // The offset is added only while this row is drawn and is taken off again below,
-                // so the rows after it keep their normal positions.
-                dispMenuY += dMenuMove;
+            int rowY = top + i * MENU_ITEM_H;
+            
+            if (i == SELECTED_ITEM) {
+                // Only the highlighted row is moved by the offset, so the other rows keep their
+                // normal positions. Its bar and text sit one pixel lower than the other rows.
+                int barY = rowY + dMenuMove + 1;
                 
                 //Градиентная подсветка выбранного пункта
-                    int j,k;
-                    int startR = ImageScaler.getChannel(Skin.gradientStart, 'r');
-                    int endR = ImageScaler.getChannel(Skin.gradientEnd, 'r');
-                    int startG = ImageScaler.getChannel(Skin.gradientStart, 'g');
-                    int endG = ImageScaler.getChannel(Skin.gradientEnd, 'g');
-                    int startB = ImageScaler.getChannel(Skin.gradientStart, 'b');
-                    int endB = ImageScaler.getChannel(Skin.gradientEnd, 'b');
+                // Equal start and end colors give one solid bar across the whole width.
+                if (Skin.gradientStart == Skin.gradientEnd) {
+                    g.setColor(Skin.gradientStart);
+                    g.fillRect(0, barY, SCREEN_WIDTH, MENU_ITEM_H);
+                } else {
                     int x = Skin.selectedFont.stringWidth(string) + 1;
-                    // Equal start and end colors give one solid bar across the whole width.
-                    if (Skin.gradientStart == Skin.gradientEnd) {
-                        g.setColor(Skin.gradientStart);
-                        g.fillRect(0, SCREEN_HEIGHT/2 - MENU_H/2 + dispMenuY + 1, SCREEN_WIDTH, MENU_ITEM_H);
-                    } else {
-                        for (j = 0; j < MENU_ITEM_H; j++) {
-                            for (k = x; k < x + MENU_ITEM_H/2; k++) {
-                                // Each channel runs from its start value on the first line to its
-                                // end value on the last. With MENU_ITEM_H 15, startR 0 and endR
-                                // 140, j = 0 gives 0 - 140 + 140 = 0 and j = 7 gives 0 - 70 + 140
-                                // = 70.
-                                int r = startR + ((j - MENU_ITEM_H + 1) * (endR - startR)/(MENU_ITEM_H - 1)) + (endR - startR);
-                                int green = startG + ((j - MENU_ITEM_H + 1) * (endG - startG)/(MENU_ITEM_H - 1)) + (endG - startG);
-                                int b = startB + ((j - MENU_ITEM_H + 1) * (endB - startB)/(MENU_ITEM_H - 1)) + (endB - startB);
-                                int gray = (r + green + b)/3;
-
-                                // Each line first gets a full-width line in the average of the
-                                // three channels, then a centered colored line of half-width k/2 +
-                                // j, so the colored band widens toward the bottom. The last k, x +
-                                // MENU_ITEM_H/2 - 1, sets the final width, where x is the selected
-                                // label's width plus one.
-                                g.setColor(gray, gray, gray);
-                                g.drawLine(0, SCREEN_HEIGHT/2 - MENU_H/2 + dispMenuY + 1 + j, SCREEN_WIDTH, SCREEN_HEIGHT/2 - MENU_H/2 + dispMenuY + 1 + j);
-                                g.setColor(r, green, b);
-                                g.drawLine(SCREEN_WIDTH/2 - k/2 - j, SCREEN_HEIGHT/2 - MENU_H/2 + dispMenuY + 1 + j, SCREEN_WIDTH/2 + k/2 + j, SCREEN_HEIGHT/2 - MENU_H/2 + dispMenuY + 1 + j);
-                            }
+                    for (int j = 0; j < MENU_ITEM_H; j++) {
+                        int r = gradientChannel('r', j);
+                        int green = gradientChannel('g', j);
+                        int b = gradientChannel('b', j);
+                        int gray = (r + green + b)/3;
+                        for (int k = x; k < x + MENU_ITEM_H/2; k++) {
+                            // Each line first gets a full-width line in the average of the
+                            // three channels, then a centered colored line of half-width k/2 +
+                            // j, so the colored band widens toward the bottom. The last k, x +
+                            // MENU_ITEM_H/2 - 1, sets the final width, where x is the selected
+                            // label's width plus one.
+                            g.setColor(gray, gray, gray);
+                            g.drawLine(0, barY + j, SCREEN_WIDTH, barY + j);
+                            g.setColor(r, green, b);
+                            g.drawLine(SCREEN_WIDTH/2 - k/2 - j, barY + j, SCREEN_WIDTH/2 + k/2 + j, barY + j);
                         }
                     }
+                }
                 
                 g.setColor(Skin.selectedTextColor);
                 g.setFont(Skin.selectedFont);
-                // The selected text sits one pixel lower than the other rows, matching the bar's
-                // +1 offset.
-                g.drawString(string, SCREEN_WIDTH/2, SCREEN_HEIGHT/2 - MENU_H/2 + dispMenuY + 1, Graphics.HCENTER | Graphics.TOP);
-                dispMenuY -= dMenuMove;
-                dispMenuY += MENU_ITEM_H;
+                g.drawString(string, SCREEN_WIDTH/2, barY, Graphics.HCENTER | Graphics.TOP);
             } else {
                 g.setFont(Skin.font);
                 g.setColor(Skin.textColor);
-                g.drawString(string, SCREEN_WIDTH/2, SCREEN_HEIGHT/2 - MENU_H/2 + dispMenuY, Graphics.HCENTER | Graphics.TOP);
-                dispMenuY += MENU_ITEM_H;
+                g.drawString(string, SCREEN_WIDTH/2, rowY, Graphics.HCENTER | Graphics.TOP);
             }
         }
         
@@ -168,14 +158,23 @@
         // Moves the offset a fifth of a row (at least a pixel) toward zero per frame, stopping at
         // zero, and repaints until it gets there. A 15-pixel row slides from -15 to 0 in five
         // frames.
-        if (dMenuMove < 0) {
-            dMenuMove = Math.min(0, dMenuMove + Math.max(1, MENU_ITEM_H / 5));
+        if (dMenuMove != 0) {
+            int step = Math.max(1, MENU_ITEM_H / 5);
+            dMenuMove = dMenuMove < 0 ? Math.min(0, dMenuMove + step) : Math.max(0, dMenuMove - step);
             repaint();
         }
-        if (dMenuMove > 0) {
-            dMenuMove = Math.max(0, dMenuMove - Math.max(1, MENU_ITEM_H / 5));
-            repaint();
-        }
+    }
+
+    /**
+     * Value of one color channel ('r', 'g' or 'b') of the highlight gradient on line j of the
+     * bar. It runs from the start color on the first line to the end color on the last. With
+     * MENU_ITEM_H 15, start 0 and end 140, j = 0 gives 0 - 140 + 140 = 0 and j = 7 gives
+     * 0 - 70 + 140 = 70.
+     */
+    private int gradientChannel(char channel, int j) {
+        int start = ImageScaler.getChannel(Skin.gradientStart, channel);
+        int span = ImageScaler.getChannel(Skin.gradientEnd, channel) - start;
+        return start + (j - MENU_ITEM_H + 1) * span / (MENU_ITEM_H - 1) + span;
     }
     
     public final void keyPressed(int keyCode) {
@@ -231,7 +230,7 @@
         int old = SELECTED_ITEM;
         // Makes the tap y relative to the first row. With SCREEN_HEIGHT 320, MENU_H 100 and
         // MENU_ITEM_H 20 the menu starts at 110, so y = 155 gives 45, which is row 2.
-        y = y - (SCREEN_HEIGHT/2 - MENU_H/2);
+        y = y - menuTop();
         boolean onRow = y > 0 && y < MENU_ITEMS.length * MENU_ITEM_H;
         if (onRow) {
             SELECTED_ITEM = y / MENU_ITEM_H;
